When a coupon type has no coupons, the list just goes blank after a refresh. There is even an empty check in setData that does nothing. When a refresh fails and nothing has loaded yet, the screen is equally blank, so users cannot tell "you have no coupons" from "loading failed".

The screen that opens this list should be able to supply a message for each case. The message should appear over the list only when the list has no rows. Rows from an earlier successful load must never be covered. Pull-to-refresh must keep working while a message shows. Screens that supply no messages should behave as they do today.

Today the fragment reads one argument, "type", in onCreate and keeps it for getCouponType. A pull-to-refresh reaches onRefresh, which shows the loading dialog and calls presenter.onRefresh. The presenter answers through one of two callbacks. setData dismisses the dialog, calls refreshComplete, clears the adapter and adds the new coupons. After that sits an if statement that tests data != null && data.isEmpty() and has an empty body. setErr only dismisses the dialog and calls refreshComplete, and a comment there says the current list stays on screen.

So an empty result and a failure on an empty list look the same: a blank area under the refresh header. The empty if block shows that an empty state was intended and never written. That is the gap I want to close.

The texts have to come from the screen that opens the fragment, because this fragment lists every coupon type. "No coupons" for one type reads differently from another. I also have no string resource I can rely on for a default. So I pass them the same way the type already arrives, through the arguments bundle. I add two optional keys, "empty_text" and "error_text", next to ARG_TYPE, and read them with getCharSequence in onCreate. A static newInstance(int, CharSequence, CharSequence) packs all three, so callers do not have to know the key names. The program already creates this fragment with a plain new CouponListFragment(). That call still compiles. With no arguments, both texts stay null, the message is never shown, and the list behaves as before.

The message itself needs a view. The fragment_coupon_list layout is not mine to change here, and I do not know what type its root is. The one root I fully control is the one I return from onCreateView. I wrap the inflated view in a FrameLayout at MATCH_PARENT in both directions, and add a centred TextView, gone at first, as a second child. ButterKnife still binds against the inflated view v, so recyclerView is found as before.

The one visible side effect is that getView() now returns the frame instead of the inflated layout. Nothing in this fragment relies on that, and callers probably do not either.

I considered LRecyclerView's own empty-view support. As far as I know it hides the recycler while the empty view shows. That would take away pull-to-refresh at exactly the moment the user needs it to retry. An overlay keeps the recycler in place. A plain TextView is not clickable, so its onTouchEvent returns false and the drag reaches the LRecyclerView underneath. That is why I leave it non-clickable and set no click listener on it.

I also considered putting the message into the adapter as a footer row. The adapter is wrapped by LRecyclerViewAdapter, which has its own header and footer handling. Adding and removing rows on every result would also churn the refresh animation. The overlay avoids both.

Whether to show the message depends on what the adapter holds after the result, not only on the incoming list. Both callbacks therefore go through one private helper, showStatus. It shows the given text when adapter.getCount() is 0 and the text is not empty according to TextUtils.isEmpty. Otherwise it hides the view. Because it asks the adapter, a null data list counts as empty just like an empty one. That also frees me from the data != null test. The empty if block in setData goes away and becomes a call to showStatus(emptyText).

setErr calls showStatus(errorText) after refreshComplete. Its comment says only the dialog and the refresh indicator are cleared, which is no longer true. I reword it: the list is still left alone, and the error text appears only when there is nothing on screen.

onRefresh hides the status view before it shows the dialog. An old error message would otherwise sit under the dialog while the retry runs. The next setData or setErr decides again whether it comes back.

Here is a first example. The fragment is built with type 2, empty text "No coupons yet" and some error text, and the presenter answers setData with an empty list. Today adapter.clear and adapter.addAll leave zero rows, the empty if block does nothing, and the screen is blank. With the new lines, adapter.getCount() is 0 and the text is non-empty, so the overlay shows "No coupons yet" centred over the list. A later pull still reaches onRefresh, because the TextView lets the touch through.

Here is a second example. An earlier load put three coupons in the adapter, and the next refresh fails. Today setErr dismisses the dialog and stops the header, and the three rows stay. The new code does the same, and showStatus sees getCount() == 3 and keeps the overlay gone, so the rows are not covered. If instead the very first load fails, getCount() is 0 and the error text appears. If no error text was supplied, the view stays gone and the screen is as blank as today.

A few edge cases remain. An empty string argument is treated like a missing one, thanks to TextUtils.isEmpty, so a caller cannot accidentally show a blank overlay. If the view is destroyed and recreated, for instance inside a pager, a fresh status view starts hidden alongside the fresh empty adapter. That matches what the list itself shows. After onDestroyView the presenter is detached, so the callbacks should not reach the stale statusView. I keep the field without extra nulling.

I leave the scroll callbacks and the loading dialog alone, and the order of dismiss, refreshComplete, clear and addAll in setData stays as it is. The new imports are TextUtils, Gravity, FrameLayout and TextView, all from the Android framework the file already builds on.

A test should pin down several behaviours. A fragment from newInstance returns the right value from getCouponType. setData with an empty list and with null both show the empty text. setData with rows hides it. setErr with zero rows shows the error text, and setErr after a non-empty load leaves it hidden. onRefresh hides it. A fragment created with the no-argument constructor never shows the overlay in any of these cases.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,8 +53,35 @@
      * key.
      */
     private int type;
+    /**
+     * Message overlaid on the list when it holds no coupons; hidden whenever the list has rows or
+     * no text was supplied for the situation.
+     */
+    private TextView statusView;
+    /**
+     * Texts from the "empty_text" and "error_text" arguments, shown after a load that yields no
+     * coupons and after a failed load that leaves the list empty; null when not supplied.
+     */
+    private CharSequence emptyText;
+    private CharSequence errorText;
 
     private static final String ARG_TYPE = "type";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String ARG_ERROR_TEXT = "error_text";
+
+    /**
+     * Builds a fragment listing coupons of the given type. Either text may be null, in which case
+     * nothing is shown over an empty list in that situation.
+     */
+    public static CouponListFragment newInstance(int type, CharSequence emptyText, CharSequence errorText) {
+        CouponListFragment fragment = new CouponListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        args.putCharSequence(ARG_ERROR_TEXT, errorText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Presenter createPresenter() {
@@ -68,6 +99,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_TYPE, 0);
+            emptyText = getArguments().getCharSequence(ARG_EMPTY_TEXT);
+            errorText = getArguments().getCharSequence(ARG_ERROR_TEXT);
         }
     }
 
@@ -98,7 +131,16 @@
 
         loadingDialog = new CustomProgress(getContext());
 
-        return v;
+        // The status text sits centred over the list in a frame around the inflated layout. It is
+        // not clickable, so touches fall through and pull-to-refresh keeps working while it shows.
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -112,7 +154,9 @@
 
     @Override
     public void onRefresh() {
-        // This loading dialog is dismissed in setData or setErr.
+        // This loading dialog is dismissed in setData or setErr, which also decide whether the
+        // status text comes back; until then it stays hidden.
+        statusView.setVisibility(View.GONE);
         loadingDialog.show();
         presenter.onRefresh();
     }
@@ -147,16 +191,28 @@
         recyclerView.refreshComplete();
         adapter.clear();
         adapter.addAll(data);
-        if (data != null && data.isEmpty()) {
-        }
-
+        showStatus(emptyText);
     }
 
     @Override
     public void setErr() {
-        // On failure the current list stays on screen; only the dialog and the refresh indicator
-        // are cleared.
+        // On failure the current list stays on screen; the dialog and the refresh indicator are
+        // cleared, and the error text appears only when there are no rows to show.
         loadingDialog.dismiss();
         recyclerView.refreshComplete();
+        showStatus(errorText);
+    }
+
+    /**
+     * Shows text over the list when the list holds no coupons and text is supplied, and hides the
+     * status otherwise, so rows kept from an earlier load are never covered.
+     */
+    private void showStatus(CharSequence text) {
+        if (adapter.getCount() == 0 && !TextUtils.isEmpty(text)) {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 }
